With route restriction configured, the timetable search opens the arrival picker by itself at the wrong times. If a user opens the departure picker and backs out, the next route result still pops up the arrival picker, although nothing was chosen. A slow route result for an earlier departure can also replace the airport lists of the current one. The arrival picker should open by itself only after a departure has really been picked, and not again if the user has already opened a picker. Late results for another departure must leave the selectors alone.

The automatic opening of the arrival picker hangs on one boolean, autoOpenArrival. Today both departure listeners set it in an also block that runs right after showAirportAutocompleteDialog, so it becomes true when the departure picker is launched. Nothing at that point knows whether the user will choose an airport. The comment above the check in updateAirportSelectorsWithValues claims that it is reached only after a departure was picked, and that is not what the flag records.

The consequence shows when the user cancels. Suppose the departure is already LHR and the user opens the departure picker and backs out. Under the present lines autoOpenArrival is true after the launch and stays true after the cancellation. The next time route lists for LHR come back, for example because a new state has triggered another request, updateAirportSelectorsWithValues sees the flag, calls performClick on arrivalContainer and clears the flag. The user gets an arrival picker that nobody asked for, possibly long after backing out.

The flag belongs where the choice is known, which is the departure branch of onActivityResult, inside the airportData?.apply block. That block runs only for a non-null airport, right where the presenter is told about the selection. I set the flag before calling selectAirport, because the presenter may deliver the new state synchronously, and a flag set afterwards could miss a result that arrives just as quickly. In the LHR example the flag now stays false through launch and cancellation, so later route results only rewire the listeners.

An alternative is to keep setting the flag at launch and reset it when the picker reports a cancelled result. I don't like that, because it relies on every way of leaving the picker producing a result, and I would have to check that for the autocomplete dialog. It also leaves the flag true while the picker is open, so a route result that arrives in the meantime could click the arrival container underneath it. Setting the flag on success needs no knowledge of how a cancellation looks.

There is a second way to get an unwanted picker. After picking a departure, the user may tap the arrival field before the new routes have arrived. The arrival picker is then already open when the result comes in, and the pending flag would click the container again. Opening either picker by hand should therefore cancel the pending automatic opening. Opening the departure picker should cancel it too, since the user is about to reconsider the very choice that raised the flag.

That rule has to hold for both sets of listeners, the ones wired in setupAirportSelectorListeners and the ones wired in updateAirportSelectorsWithValues. They hold the same two dialog calls with the same request codes, 4 and 5, and the same title keys, and differ only in the data. I put the calls into openDeparturePicker and openArrivalPicker, which clear the flag and then show the dialog. Repeating the reset in four lambdas would invite the two sets to drift apart. When the automatic click itself ends up in openArrivalPicker, the flag is cleared there and once more after performClick, which does no harm.

The other half of the problem is which result is allowed to act. handleRouteRestrictedList builds its lists away from the UI thread and hands them over inside uiThread, and today it passes them to updateAirportSelectorsWithValues unconditionally. Two requests can overlap, and nothing there guarantees that they finish in the order they were made. If the departure changes from LHR to CDG while the LHR lists are still being built, the LHR lists can arrive last and overwrite the CDG ones. If they arrive first, they consume the flag and open the arrival picker with LHR destinations.

To tell the results apart I remember the departure code of the latest request in routesDeparture. It is assigned before any request is made, so a callback that returns at once already finds the right value. The handler already has the departure code its lists were built for, so it can compare the two on the UI thread. In the overlap example routesDeparture is CDG, the LHR result fails the comparison, and neither the listeners nor the flag change. The CDG result passes, rewires both selectors and opens the arrival picker once.

I considered numbering the requests instead. That would mean sending the number through the action's argument list or wrapping the handler reference, and I would have to check that the action accepts either. The lists depend on the departure code, so two requests for the same code are interchangeable and comparing the code is enough. The request without a departure needs its own check, because its result goes through getRouteRestrictedAirportListPair and gives one origin list to both pickers. There routesDeparture must still be null, otherwise a departure has been chosen since and the general list would widen the arrival choices again.

The SelectedDataWithIndex dispatch stays outside the comparison. It is an event for other listeners rather than part of wiring the selectors, and I have no reason to change when it fires. Callers are not affected either: NavigationHandler only obtains the fragment through create, whose signature and behaviour are the same as before.

One narrow window remains. If the presenter delivers the new state asynchronously, a result for the old departure could still arrive after the pick but before the new state has updated routesDeparture, and it would then pass the comparison. Resetting routesDeparture on every pick would close that window, but picking the same airport again may produce no new state, and then a valid result would be thrown away. How the presenter delivers the state still has to be checked, and I accept this window for now.

A test should pin down four sequences. Launching the departure picker and cancelling, followed by a route result, must not open the arrival picker. A successful pick followed by its result must open it exactly once. A successful pick, a manual tap on arrival and then the result must not open a second one. Finally, with CDG as the current departure, a late LHR result and a late result requested without a departure must both leave the listeners untouched.

@@ -70,10 +70,15 @@
     private var animationDelay = 0L
     private var displayBackButton = false
     /**
-     * Set after the departure picker is launched; consumed once by
-     * updateAirportSelectorsWithValues to open the arrival picker when route data arrives.
+     * Set when the departure picker returns an airport and cleared as soon as either picker opens;
+     * while set, updateAirportSelectorsWithValues opens the arrival picker when route data arrives.
      */
     private var autoOpenArrival = false
+    /**
+     * Departure code of the latest airport request, or null if that request had no departure.
+     * Route results that belong to another departure are outdated and must not touch the selectors.
+     */
+    private var routesDeparture: String? = null
     private var lastAirport = ""
     /**
      * Starts empty, so the first state always counts as a booking-type change in updateCalendarUI.
@@ -157,21 +162,33 @@
      * the same string for both.
      */
     private fun setupAirportSelectorListeners(data: Pair<*, *>) {
-        airportSelector.setOnDepartureSelected { _, _ ->
-            showAirportAutocompleteDialog(
-                data.second,
-                4,
-                RemoteConfig.getText("tx_merciapps_departure_city")
-            )
-                .also { autoOpenArrival = true }
-        }
-        airportSelector.setOnArrivalSelected { _, _ ->
-            showAirportAutocompleteDialog(
-                data.first,
-                5,
-                RemoteConfig.getText("tx_merciapps_return_city")
-            )
-        }
+        airportSelector.setOnDepartureSelected { _, _ -> openDeparturePicker(data.second) }
+        airportSelector.setOnArrivalSelected { _, _ -> openArrivalPicker(data.first) }
+    }
+
+    /**
+     * Drops a pending automatic opening of the arrival picker: only the result of this new
+     * departure choice may request it again.
+     */
+    private fun openDeparturePicker(data: Any?) {
+        autoOpenArrival = false
+        showAirportAutocompleteDialog(
+            data,
+            4,
+            RemoteConfig.getText("tx_merciapps_departure_city")
+        )
+    }
+
+    /**
+     * Once the arrival picker is open, route data arriving later must not open it a second time.
+     */
+    private fun openArrivalPicker(data: Any?) {
+        autoOpenArrival = false
+        showAirportAutocompleteDialog(
+            data,
+            5,
+            RemoteConfig.getText("tx_merciapps_return_city")
+        )
     }
 
     /**
@@ -212,6 +229,9 @@
                 state.airportData!!.departureCity,
                 RemoteConfig.getText("tx_merciapps_select")
             )
+        // Assigned before the request goes out, so its callback can recognise outdated results.
+        routesDeparture =
+            if (airportDepartureIsSelected) state.airportData!!.departureCode else null
         //filter airports based on routes configuration
         if (RemoteConfig.getConfig("routeRestriction").isAffirmative()) {
             if (airportDepartureIsSelected) {
@@ -266,6 +286,8 @@
      * that one list to both the departure and arrival pickers.
      */
     private fun getRouteRestrictedAirportListPair(pair: ArrayList<Any?>) {
+        // A departure chosen since this request was made has its own, narrower lists.
+        if (routesDeparture != null) return
         pair[0]?.let {
             getAirportListPair(arrayListOf(buildOriginAirportsJson(pair[0].toString())))
         }
@@ -293,7 +315,9 @@
                         EventBus.getInstance().dispatch(
                             SelectedDataWithIndex(city, routesQuantity)
                         )
-                    updateAirportSelectorsWithValues(arrivalDestinationsString, postData)
+                    // The departure may have changed while these lists were being built.
+                    if (departureCode == routesDeparture)
+                        updateAirportSelectorsWithValues(arrivalDestinationsString, postData)
                 }
             }
         }
@@ -305,26 +329,13 @@
     ) {
         // the departure list is only replaced when route data came back
         postData?.let {
-            airportSelector.setOnDepartureSelected { _, _ ->
-                showAirportAutocompleteDialog(
-                    postData,
-                    4,
-                    RemoteConfig.getText("tx_merciapps_departure_city")
-                )
-                    .also { autoOpenArrival = true }
-            }
+            airportSelector.setOnDepartureSelected { _, _ -> openDeparturePicker(postData) }
         }
         airportSelector.setOnArrivalSelected { _, _ ->
-            showAirportAutocompleteDialog(
-                arrivalDestinationsString,
-                5,
-                RemoteConfig.getText("tx_merciapps_return_city")
-
-            )
-        }
-        // Reaches this point only after a departure was picked and routes were reloaded, so the
-        // arrival picker opens on its own; clearing the flag stops later state updates from
-        // reopening it.
+            openArrivalPicker(arrivalDestinationsString)
+        }
+        // The flag is set only when a departure was really picked, so the arrival picker opens on
+        // its own; clearing the flag stops later state updates from reopening it.
         if (autoOpenArrival) {
             airportSelector.arrivalContainer.performClick()
             autoOpenArrival = false
@@ -493,6 +504,8 @@
                     // Only a non-null airport reaches the presenter, with the request code telling
                     // it which side was chosen.
                     airportData?.apply {
+                        // Set before the presenter call, which may deliver the new state at once.
+                        autoOpenArrival = true
                         timeTableService.selectAirport(this, requestCode)
                     }
                     if (lastAirport != airportData && airportData != null) {
